FlagTextView can only be drawn one way: a solid fill in the badge color with white text. On a busy picture or next to other solid elements that is heavy, and a pale badge color leaves the white label hard to read. Screens should be able to ask for an outlined badge, with a border and label in the badge color and no fill, and to switch back to the filled look, in any order with the color call. Badges that never ask must look as they do now, and restyling one badge must not affect another.

Today the color of a badge goes to exactly one place. `setBadgeColor` parses the string and hands the result straight to `backgroundDrawable.setColor`, so the color is always a fill, and the label stays in the white that the constructor applies. Nothing remembers the color afterwards. With "#FFF9C4", a pale yellow, the view paints a pale yellow box and leaves white text on top of it, which is close to unreadable.

What is missing is a second look built from the same color. An outlined badge needs three things to agree: a transparent fill, a border in the badge color and a label in the badge color. A caller could try to assemble that with `setTextColor` and the view's background, but it would have to parse the color string itself and repeat the fallback for an empty string. That knowledge belongs in this class, so the option should be one more chained setter that returns the view, like the others. I call it `setBadgeOutlined` and give it a boolean, so the same call also restores the filled look.

The order of calls matters because callers chain the setters, starting with `setBadgeColor`. Views held by a list or banner are probably bound again with new data too. If the outline setter only touched the drawable, a later `setBadgeColor` would fill the shape again and break the outline. So the view has to keep two pieces of state, the parsed color in `badgeColor` and the flag `outlined`, and both setters have to go through one painting function, `paintBadge`. Then either order ends in the same result, and rebinding with a new color keeps the chosen look.

Take "#FF0000". Under the present code the fill becomes opaque red and the text color is not touched. With the change, and no call to the new setter, `paintBadge` takes its filled branch and makes the same single `setColor` call with the same red. After `setBadgeOutlined(true)`, the fill is transparent, and both the border and the label are red. If "#00AA00" then arrives through `setBadgeColor`, border and label turn green and the fill stays transparent. An empty string still resolves to "#1479D6", now held in `DEFAULT_BADGE_COLOR`, and an outlined badge uses that blue for its border and label.

I deliberately keep the filled branch of `paintBadge` down to the fill. It would be tidy to have it reset the border and the text color every time, but that would change existing behavior: a stroke defined in the background resource would vanish on the first `setBadgeColor`, and a text color set by a screen would be overwritten. The reset to zero stroke width and white text therefore happens only in `setBadgeOutlined`, when the view really leaves the outlined look. The setter does nothing if the requested value is already in effect, so passing false to a fresh badge leaves it untouched.

The shared state of drawables needs attention. Drawables loaded from the same resource can share their constant state, and the constructor keeps the background as it was loaded. A transparent fill and a border written into that shared state could show up in other badges created later from the same resource. Calling `mutate()` on the background before casting it gives each view its own state. This also stops an ordinary fill color from leaking the same way, so a badge that never receives a color shows the one its resource defines. The cast still throws for a resource that is not a `GradientDrawable`.

Some smaller cases need a decision. If the outline is requested before any color, `badgeColor` already holds the default blue, which matches what an empty color string gives. Switching such a badge back to filled then paints it in that blue, since the view does not know the resource's own color. An unreadable color string still throws `IllegalArgumentException`, and because the exception comes before the assignment, the previous color survives. The border is one dip wide, with a floor of one pixel so that it cannot disappear on a low density screen.

I considered a styled attribute for the outline, next to the one that selects the full or half background. That would need a new entry in the styleable resource, and the look probably depends on the data being bound rather than on the layout, so a setter is the better fit. Changing only fill, stroke and text color also keeps the corners of whichever background the constructor picked.

A test should check that color then outline and outline then color end with the same text color, and that false after true brings back white text. It should also check that recoloring an outlined badge changes its label color, and that `setBadgeColor` on a badge that was never outlined leaves a custom text color alone. Finally, it should outline one badge, create a second with the same display mode, and confirm that the second is drawn filled.

@@ -3,7 +3,8 @@
  * chained calls. The constructor applies a fixed minimum size, centered single-line white text,
  * and then picks a full or half background from the styled attribute. It keeps that background as
  * a GradientDrawable so that setBadgeColor can recolor it later. Each setter returns the view
- * itself.
+ * itself. setBadgeOutlined switches between that filled look and an outlined one, where the border
+ * and the text take the badge color and the fill is transparent.
  */
 package com.lantarix.news.view
 
@@ -19,7 +20,15 @@
 import com.lantarix.news.util.DensityUtils
 
 class FlagTextView : AppCompatTextView {
+    companion object {
+        private const val DEFAULT_BADGE_COLOR = "#1479D6"
+    }
+
     private lateinit var backgroundDrawable: GradientDrawable
+
+    // Kept so that the badge can be repainted when only the look changes.
+    private var badgeColor = Color.parseColor(DEFAULT_BADGE_COLOR)
+    private var outlined = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -33,19 +42,42 @@
 
         setBackgroundResource(if (displayMode == 0) com.app.lanjing.R.drawable.ad_flag_bg_all else com.app.lanjing.R.drawable.ad_flag_bg_half)
         // This cast throws if the chosen drawable resource is not a GradientDrawable.
-        backgroundDrawable = background as GradientDrawable
+        // mutate() keeps the fill and border of this badge out of other badges that use the same
+        // resource.
+        backgroundDrawable = background.mutate() as GradientDrawable
     }
 
 
     fun setBadgeColor(colorStr: String): FlagTextView {
-        if (TextUtils.isEmpty(colorStr)) {
-            backgroundDrawable.setColor(Color.parseColor("#1479D6"))
-        } else {
-            // A non-empty string that Color.parseColor cannot read throws
-            // IllegalArgumentException.
-            backgroundDrawable.setColor(Color.parseColor(colorStr))
+        // A non-empty string that Color.parseColor cannot read throws
+        // IllegalArgumentException.
+        badgeColor = Color.parseColor(if (TextUtils.isEmpty(colorStr)) DEFAULT_BADGE_COLOR else colorStr)
+        paintBadge()
+        return this
+    }
+
+    fun setBadgeOutlined(value: Boolean): FlagTextView {
+        if (outlined != value) {
+            outlined = value
+            if (!value) {
+                // Undo what only the outlined look sets.
+                backgroundDrawable.setStroke(0, Color.TRANSPARENT)
+                setTextColor(Color.WHITE)
+            }
+            paintBadge()
         }
         return this
+    }
+
+    private fun paintBadge() {
+        if (outlined) {
+            val strokeWidth = DensityUtils.dip2px(context, 1f).coerceAtLeast(1)
+            backgroundDrawable.setColor(Color.TRANSPARENT)
+            backgroundDrawable.setStroke(strokeWidth, badgeColor)
+            setTextColor(badgeColor)
+        } else {
+            backgroundDrawable.setColor(badgeColor)
+        }
     }
 
     fun setBadgeText(content: String): FlagTextView {
